The "last updated" label goes blank once the stored update time is 360 days or more in the past. The time formatting only knows minutes, hours, days and months, and the month range stops at the one-year mark. Anything older falls through and comes back as a single space. The weather card then shows nothing at all, even though stale data is exactly when the label matters most.

Very old data should still show a readable age. Without a year unit available, it should be shown in months, counted the same way as shorter month spans.

Today getLastUpateTime subtracts lastUpdateTime from System.currentTimeMillis() and walks an if/else-if chain of ranges. The ranges are under a minute, minute to hour, hour to day, day to ONE_MONTH, and ONE_MONTH up to but not including ONE_YEAR. Each branch calls getLastUpdateTimeStr with a unit resource and the matching divisor. The local LastUpdate starts as " ", and no else closes the chain. So a time_diff of ONE_YEAR or more matches nothing, and the method returns that single space. A comment right after the chain even records this.

The weather card passes the result straight into a setText call for its update-time view. The user therefore sees an empty label precisely when the data is a year or more out of date. That is when a "last updated" hint is most useful, so the blank is a real gap rather than a harmless corner.

The obvious idea is a year branch beside the month one. That needs a year unit string, and only R.string.minutes, hours, days and months are used here. I won't reach for a resource that may not exist. The month unit already covers the range just below a year, so the natural extension is to let it keep counting. A difference of a year or more then reads as a number of months.

Concretely, the last branch's condition becomes just time_diff>=ONE_MONTH, dropping the upper bound against ONE_YEAR. The call inside stays the same, passing R.string.months and ONE_MONTH, so months beyond twelve go through the same plural and "(s)" handling as any other count above one. Every possible time_diff now lands in some branch. Anything under a minute, including a future timestamp, is still caught by the first branch, and the ranges are contiguous from there up.

Two comments become false and need mending. The note on ONE_MONTH and ONE_YEAR says the month branch covers 30 to 359 days. It should say the month unit has no upper bound and that a year or more is expressed in months. The comment after the chain claims that 360 days or more returns the single-space default. That is no longer true, so it should say the default is now never returned. I'll keep the " " initialisation itself: it is harmless, and the compiler wants LastUpdate definitely assigned before the return.

ONE_YEAR is no longer referenced by any condition. It is a private constant, and it still documents the 360-day year the month arithmetic implies, so I'll leave it in place rather than remove it. An unused private field is at most a lint warning. Nothing outside the class can see it, so no caller is affected.

Some example values. A difference of exactly 360 days is 31,104,000,000 ms. Today that equals ONE_YEAR, fails time_diff<ONE_YEAR, and yields " ". Under the new condition it enters the month branch, and 31,104,000,000 / 2,592,000,000 gives a count of 12 months. A difference of 400 days is 34,560,000,000 ms. Today that is also " ", and now the integer division by ONE_MONTH gives 13 months. A difference of 100 days is 8,640,000,000 ms. It was already in the month range and still gives 3 months, so results below a year are unchanged.

A test should pin down both sides of the old cut-off. Just under ONE_YEAR must still give 11 months, ONE_YEAR itself must now give 12 rather than a blank, and a much larger span must give a proportionally larger month count. It should also check that the result is never the lone space for any non-negative difference. Because the method reads the clock itself, such a test has to build lastUpdateTime relative to System.currentTimeMillis(). It should keep a margin of a few seconds away from each boundary to avoid flakiness.

@@ -18,8 +18,8 @@
     private static final long ONE_HOUR=ONE_MINUTE*60;
     private static final long ONE_DAY=ONE_HOUR*24;
     /**
-     * Months are counted as 30 days and a year as 360 days, so the month branch covers 30 to 359
-     * days.
+     * Months are counted as 30 days and a year as 360 days. The month branch covers 30 days and
+     * everything above it, so a year or more is shown as a count of months (360 days gives 12).
      */
     private static final long ONE_MONTH=ONE_DAY*30;
     private static final long ONE_YEAR=ONE_DAY*360;
@@ -43,11 +43,14 @@
         }else if(time_diff>=ONE_DAY && time_diff<ONE_MONTH){
             LastUpdate= getLastUpdateTimeStr(context,time_diff,R.string.days,ONE_DAY);
 
-        }else if(time_diff>=ONE_MONTH && time_diff<ONE_YEAR){
+        }else if(time_diff>=ONE_MONTH){
+            // No upper bound: updates a year old or older keep counting in months instead of
+            // leaving the label empty.
             LastUpdate= getLastUpdateTimeStr(context,time_diff,R.string.months,ONE_MONTH);
 
         }
-        // Differences of 360 days or more match no branch and return the single-space default.
+        // Every difference matches one of the branches above, so the single-space default is
+        // never returned.
         return LastUpdate;
     }
 
